When a bound file system or config service changes, the old template system is disposed while it is still registered, so a consumer can still look it up and get a torn-down object. And if registering a newly built template system fails, it stays cached but unpublished and undisposed, and no later update retries. Both paths should leave a consistent state.

The template system goes away in two places, and they do it in different orders. `stop` unregisters the service first and disposes the object afterwards. Its comment says why: the object must leave the registry before it is torn down. `dropServices`, which runs whenever `updateServicesImpl` sees a changed dependency, does the reverse. It calls `fmts.dispose()` and only then `safeUnregister(_ftlSvcReg)`. In that gap the disposed `FmTemplateSystem` is still published as an `ITemplateSystem`, so another thread can obtain it and render with it. The fields are also cleared only at the very end, so an exception from `dispose()` would leave `_ftlSvcObj` set and the registration alive.

The creation path has a related weakness. `updateServicesImpl` assigns `_ftlSvcObj` before it calls `bundleContext.registerService`. If registration, or `CommonServices.createServiceProperties`, throws a RuntimeException, `_ftlSvcObj` is non-null and `_ftlSvcReg` is null. Every later call then skips creation, because the guard is `null == _ftlSvcObj`. The bundle stays without a published template system until one of the dependencies happens to change. Only then does `dropServices` dispose the orphan and call `safeUnregister(null)`. There is also a short window in which `stop` can capture the new object together with a null registration.

For `dropServices` I copy the order `stop` already uses. It takes the registration into a local, clears both fields, unregisters, and disposes last. Because the fields are cleared first, a failing dispose cannot leave stale state behind. The alternative is to keep the current order and make `FmTemplateSystem` refuse calls after dispose, but that change lives in another class and only hides the race. For creation I build into locals and publish both fields only after registration succeeds. If registration throws, the unused object is disposed and the exception is rethrown unchanged, so callers see the same failure as before. I considered logging and swallowing the exception instead, but that would change what `updateServicesImpl` reports to the base class.

Take the case where `registerService` throws an `IllegalStateException` because the context is no longer valid. Today the result is `_ftlSvcObj` = the new instance and `_ftlSvcReg` = null, with nothing disposed, and the next update builds nothing. With the new lines the instance is disposed, both fields stay null, the exception propagates, and the next update with both services bound tries again. In the second case the file system service is swapped. Today the old instance is disposed while its registration still exists. With the new lines it is unregistered first and then disposed. After that a fresh instance is built from the new service and the unchanged config service, as the existing comment describes.

A test should check three things. A registration failure leaves no cached template system and a later update registers one. On a dependency swap, unregistration comes before dispose. When both services change in one call, the second `dropServices` is still a no-op. The debug log line and the class comment stay accurate as they are.

@@ -104,9 +104,21 @@
       if ((null != log) && log.isDebugEnabled()) {
         log.debug("[{}] Creating and registering {}", "ftl", ITemplateSystem.class.getSimpleName());
       }
-      _ftlSvcObj = new FmTemplateSystem(bundleContext, _configService, _fileSystemService, _functionRegistry);
-      _ftlSvcReg = bundleContext.registerService(ITemplateSystem.class, _ftlSvcObj,
-          CommonServices.createServiceProperties(_ftlSvcObj, 0));
+      FmTemplateSystem fmts = new FmTemplateSystem(bundleContext, _configService, _fileSystemService,
+          _functionRegistry);
+      ServiceRegistration<ITemplateSystem> reg;
+      try {
+        reg = bundleContext.registerService(ITemplateSystem.class, fmts,
+            CommonServices.createServiceProperties(fmts, 0));
+      } catch (RuntimeException rex) {
+        // nothing was published: tear the unused template system down and leave _ftlSvcObj null so
+        // a later update tries again
+        fmts.dispose();
+        throw rex;
+      }
+      // publish both fields only once the registration exists
+      _ftlSvcObj = fmts;
+      _ftlSvcReg = reg;
     }
   }
 
@@ -117,10 +129,13 @@
       if ((null != log) && log.isDebugEnabled()) {
         log.debug("[{}] Unregistering {}", "ftl", ITemplateSystem.class.getSimpleName());
       }
-      fmts.dispose();
-      safeUnregister(_ftlSvcReg);
+      // As in stop(): clear the fields and unregister first, so no consumer can obtain the template
+      // system while it is being disposed.
+      ServiceRegistration<ITemplateSystem> reg = _ftlSvcReg;
       _ftlSvcReg = null;
       _ftlSvcObj = null;
+      safeUnregister(reg);
+      fmts.dispose();
     }
   }
 
